On the mirror screen, every mode always repeats the same fixed half or quarter of the photo. If the subject sits a little to one side, the mirror line cuts it in the wrong place, and the user can only try another mode. Let the user drag on the mirrored photo to choose which part is repeated. The picture under the finger should follow it, in flipped copies too, and the part must never leave the photo. Saved images must match the preview. Tapping any mode button returns to that mode's standard part. Without a drag, everything looks as it does today.

Today buildMode computes the source rectangle from two things only, the index and the size of source. Mode 0 always takes RectF(0f, 0f, bw / 2, bh), mode 1 always takes the right half, and modes 4 to 7 always take a quarter at a fixed corner. The only state that setMode changes is modeIndex. The user therefore has no influence on where the mirror axis falls in the photo, other than switching between left and right or top and bottom.

That matters because the axis is the whole effect. A face centred at 40 percent of the width is cut off-centre by mode 0, and no mode corrects it. The source half could start anywhere between the left edge and the middle of the photo without leaving the bitmap, so the missing freedom already exists in the geometry. Only an input for it is absent.

I keep the state as a shift in photo pixels, relative to the standard part of the current mode. Photo pixels are the right unit because the source rectangles are already expressed in them, while the target rectangles use the drawing size. A shift stored in view pixels would need converting for each size drawn to. With photo pixels, buildMode gives the same source rectangle for a small preview and for a full-size result.

The standard rectangles move into one function, basePart, because the drag needs them as well as buildMode does. Leaving them inline in the when branches would force the clamping code to repeat the table of halves and quarters, and the two copies could drift apart. Modes 0 and 8 share the left half, and mode 2 shares the top half with every index that falls into the else branch, so the table becomes shorter than it is now.

buildMode applies the shift only when its index equals modeIndex. The function takes any index as a parameter, and a shift made in one mode says nothing about another. For example, a shift of 500 pixels to the right is valid for the left half of a 1000-pixel-wide photo, but it would push the right half completely outside. With the comparison, asking for a different mode still returns its standard part.

The direction of the drag needs the most thought. Where the photo is drawn unflipped, moving the picture right means that the source rectangle moves left, so the finger's movement is subtracted. In a horizontally flipped copy the sign reverses. If I ignored this, the picture would run away from the finger in half of the view. The flip matrices in MirrorMode already hold 1 or -1 per axis, so on touch down I find the rectangle under the finger and read its factors. A finger that later crosses the axis keeps the factors from where it started, which avoids a sudden reversal in the middle of a drag.

Take a 1000x750 photo in a 1080x1920 view, which is drawn at scale 1.08 as 1080x810. In mode 0 the present code always gives the source (0, 0, 500, 750), and a touch has no effect on it. With the new code, dragging 108 view pixels to the left on the left half moves the source by about 100 photo pixels, to roughly (100, 0, 600, 750). Dragging 108 pixels to the right on the flipped right half gives the same result, because that copy's horizontal factor is -1.

The limits come from the size of the part itself: its left edge stays between 0 and the photo width minus the part width, and the vertical axis works the same way. For the 1000-pixel-wide photo in mode 0, dragging 1080 pixels to the left asks for a left edge at 1000 and is held at 500, which is the right half. In mode 1 the left edge starts at 500, so only positions down to 0 are available. A half that spans the full height has a vertical range of exactly zero, so a diagonal drag moves it only sideways, without any special case per mode.

I clamp during the drag instead of letting the shift grow and clamping when drawing. If the overshoot accumulated, the user would have to drag all the way back before the picture moved again. By updating lastX and lastY on every move and storing only the clamped shift, a reversal takes effect at once.

The photo is centred in the view, so there can be bars beside it. In the example above the picture starts 555 pixels down, so a touch at y 300 lands at -255 in drawing coordinates, outside clipRect. Such a touch is refused by returning false, and no drag starts. The same function also refuses a touch while width or height is zero, matching the check in onDraw. Both places need the same scale, so it moves into fitScale to keep touch positions and drawing in agreement.

Several fingers are the usual trap in such code. Reading event.x on every move would make the picture jump when the first finger lifts and the second one becomes pointer 0. I therefore follow the pointer id from touch down and drop it on ACTION_POINTER_UP. Ids can be reused by a later finger, so merely failing to find the old id would not be enough. After that the remaining fingers do nothing until a fresh touch down.

setMode clears the shift and ends any running drag, since the factors from the old mode may be wrong for the new one. Because it does this even when the index is unchanged, tapping the active button again is a natural way back to the standard part. The shift is cleared before modeIndex changes. MirrorViewModel's saveImage calls buildResultPath(true, width, height) on the same view, probably away from the main thread, and this order avoids pairing a new mode with an old shift.

I considered a GestureDetector with a scroll listener, but it still would not know which copy was touched or how far the part may move. What remains of the handling is a short when on actionMasked, so a plain onTouchEvent is clearer here. I also considered moving the axis in the view instead of the source part, but that would change the target rectangles and make the two halves unequal.

Tests should first pin the unchanged case: buildMode for indices 0 to 9 on a fresh view returns the same source rectangles as before. Then they should send down and move events to a laid-out view and check sourceRect after a drag on the plain half, after the opposite drag on the flipped half, and after an excessive drag that stops at the photo's edge. Further cases are a touch in the bar that returns false, a vertical drag in mode 0 that changes nothing, and setMode restoring the standard part. Comparing float positions needs a small tolerance because of the division by the scale.

@@ -3,7 +3,8 @@
  * to the layout in a full-size MirrorView. Ten mode buttons map to mode indices 0 to 9, and five
  * more buttons are hidden. For the size it draws to, MirrorView builds a MirrorMode and paints the
  * source part of the photo into two or four target rectangles, flipping every one except the
- * first. Saving hands the view and the photo's pixel size to MirrorViewModel; a non-empty
+ * first. Dragging on the view moves the source part within the photo. Saving hands the view and
+ * the photo's pixel size to MirrorViewModel; a non-empty
  * published path opens the share screen after an interstitial.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -155,23 +157,64 @@
         var modeIndex = 0
             private set
 
+        /**
+         * How far the current mode's source part has been dragged from its standard place, in
+         * photo pixels. Kept so that the part always lies inside the photo.
+         */
+        private var shiftX = 0f
+        private var shiftY = 0f
+
+        // The finger that drags, its last position in the view, and the flip factors (1 or -1) of
+        // the copy it went down on.
+        private var dragPointer = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragFlipX = 1f
+        private var dragFlipY = 1f
+
+        /**
+         * Also puts the source part back to its standard place, even for the mode already shown.
+         */
         fun setMode(index: Int) {
+            // Cleared before the index changes, so a new mode never meets an old shift.
+            dragPointer = MotionEvent.INVALID_POINTER_ID
+            shiftX = 0f
+            shiftY = 0f
             modeIndex = index
             invalidate()
+        }
+
+        /** The half or quarter a mode repeats before any drag, in photo pixels. */
+        private fun basePart(index: Int): RectF {
+            val bw = source.width.toFloat()
+            val bh = source.height.toFloat()
+            return when (index) {
+                0, 8 -> RectF(0f, 0f, bw / 2, bh)
+                1 -> RectF(bw / 2, 0f, bw, bh)
+                3 -> RectF(0f, bh / 2, bw, bh)
+                4, 5, 6, 7 -> {
+                    val qx = (index - 4) % 2
+                    val qy = (index - 4) / 2
+                    RectF(qx * bw / 2, qy * bh / 2, (qx + 1) * bw / 2, (qy + 1) * bh / 2)
+                }
+                // Mode 2 and buildMode's last case.
+                else -> RectF(0f, 0f, bw, bh / 2)
+            }
         }
 
         /**
          * Source and target parts per mode: a half (0 left, 1 right, 2 top, 3 bottom) repeated
          * flipped into the other half, a quarter repeated into all four, or a half repeated
-         * turned by 180 degrees.
+         * turned by 180 degrees. For the current mode the source part is moved by the drag.
          */
         fun buildMode(index: Int, width: Int, height: Int): MirrorMode {
-            // w and h are the drawing size and bw and bh the photo's size, so target rectangles
-            // are in drawing coordinates and source rectangles are in photo pixels.
+            // w and h are the drawing size, so target rectangles are in drawing coordinates; src
+            // is in photo pixels.
             val w = width.toFloat()
             val h = height.toFloat()
-            val bw = source.width.toFloat()
-            val bh = source.height.toFloat()
+            val src = basePart(index)
+            // The shift belongs to the current mode; any other index gets its standard part.
+            if (index == modeIndex) src.offset(shiftX, shiftY)
             val left = RectF(0f, 0f, w / 2, h)
             val right = RectF(w / 2, 0f, w, h)
             val top = RectF(0f, 0f, w, h / 2)
@@ -185,20 +228,19 @@
             // applies them about the target's centre.
             fun flip(x: Boolean, y: Boolean) = Matrix().apply { setScale(if (x) -1f else 1f, if (y) -1f else 1f) }
             return when (index) {
-                // Example for mode 0 at 800x600: the photo's left half is drawn unchanged into
-                // (0,0,400,600) and flipped horizontally into (400,0,800,600), mirrored about the
-                // vertical centre line.
-                0 -> MirrorMode(2, RectF(0f, 0f, bw / 2, bh), left, right, flip(true, false), 0, clip)
-                1 -> MirrorMode(2, RectF(bw / 2, 0f, bw, bh), right, left, flip(true, false), 0, clip)
-                2 -> MirrorMode(2, RectF(0f, 0f, bw, bh / 2), top, bottom, flip(false, true), 0, clip)
-                3 -> MirrorMode(2, RectF(0f, bh / 2, bw, bh), bottom, top, flip(false, true), 0, clip)
+                // Example for mode 0 at 800x600, not dragged: the photo's left half is drawn as is
+                // into (0,0,400,600) and flipped horizontally into (400,0,800,600), mirrored about
+                // the vertical centre line.
+                0 -> MirrorMode(2, src, left, right, flip(true, false), 0, clip)
+                1 -> MirrorMode(2, src, right, left, flip(true, false), 0, clip)
+                2 -> MirrorMode(2, src, top, bottom, flip(false, true), 0, clip)
+                3 -> MirrorMode(2, src, bottom, top, flip(false, true), 0, clip)
                 // Modes 4 to 7 pick quarter q = index - 4 in reading order: 0 top-left, 1
                 // top-right, 2 bottom-left, 3 bottom-right.
                 4, 5, 6, 7 -> {
                     val q = index - 4
                     val qx = q % 2
                     val qy = q / 2
-                    val src = RectF(qx * bw / 2, qy * bh / 2, (qx + 1) * bw / 2, (qy + 1) * bh / 2)
                     // The quarter keeps its place; the others are flipped towards it.
                     val others = (0..3).filter { it != q }
                     // A copy is flipped horizontally when it lies in the other column and
@@ -213,8 +255,8 @@
                 }
                 // Flipping both axes equals a 180-degree turn, so in mode 8 and the last case the
                 // repeated half appears rotated, not mirrored.
-                8 -> MirrorMode(2, RectF(0f, 0f, bw / 2, bh), left, right, flip(true, true), 180, clip)
-                else -> MirrorMode(2, RectF(0f, 0f, bw, bh / 2), top, bottom, flip(true, true), 180, clip)
+                8 -> MirrorMode(2, src, left, right, flip(true, true), 180, clip)
+                else -> MirrorMode(2, src, top, bottom, flip(true, true), 180, clip)
             }
         }
 
@@ -254,11 +296,77 @@
             canvas.restore()
         }
 
+        /** View pixels per photo pixel when the photo is fitted into the view. */
+        private fun fitScale(): Float =
+            minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!startDrag(event.x, event.y)) return false
+                    dragPointer = event.getPointerId(0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pointer = event.findPointerIndex(dragPointer)
+                    if (pointer >= 0) dragTo(event.getX(pointer), event.getY(pointer))
+                }
+                // Another finger does not take the drag over, as the photo would jump to it.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == dragPointer) {
+                        dragPointer = MotionEvent.INVALID_POINTER_ID
+                    }
+                }
+            }
+            return true
+        }
+
+        /** Notes which copy the finger went down on; false when it is beside the photo. */
+        private fun startDrag(x: Float, y: Float): Boolean {
+            if (width == 0 || height == 0) return false
+            val scale = fitScale()
+            val w = (source.width * scale).toInt()
+            val h = (source.height * scale).toInt()
+            val mode = buildMode(modeIndex, w, h)
+            // The same centring as in onDraw, taken off to get drawing coordinates.
+            val px = x - (width - w) / 2f
+            val py = y - (height - h) / 2f
+            if (!mode.clipRect.contains(px, py)) return false
+            val flip = when {
+                mode.viewRect.contains(px, py) -> mode.matrix
+                mode.mode == 4 && mode.frameRect.contains(px, py) -> mode.scaleMatrix
+                mode.mode == 4 && mode.targetRect.contains(px, py) -> mode.rotateMatrix
+                else -> null
+            }
+            val v = FloatArray(9)
+            (flip ?: Matrix()).getValues(v)
+            dragFlipX = v[Matrix.MSCALE_X]
+            dragFlipY = v[Matrix.MSCALE_Y]
+            lastX = x
+            lastY = y
+            return true
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            val scale = fitScale()
+            val part = basePart(modeIndex)
+            // The photo follows the finger when the source part moves the opposite way; in a
+            // flipped copy the factor of -1 turns that round.
+            val partLeft = part.left + shiftX - (x - lastX) * dragFlipX / scale
+            val partTop = part.top + shiftY - (y - lastY) * dragFlipY / scale
+            // Held inside the photo. A half spans one whole side, so it cannot move along it.
+            shiftX = partLeft.coerceIn(0f, source.width - part.width()) - part.left
+            shiftY = partTop.coerceIn(0f, source.height - part.height()) - part.top
+            lastX = x
+            lastY = y
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Skipped before layout, when a zero size would give a zero scale.
             if (width == 0 || height == 0) return
             // Fitted into the view at the photo's aspect ratio.
-            val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+            val scale = fitScale()
             // Example: a 1000x750 photo in a 1080x1920 view gets scale 1.08, is drawn at 1080x810,
             // and is moved down (1920-810)/2 = 555 px to centre it.
             val w = (source.width * scale).toInt()
